The content block in PublicGalleryScreen mixes two jobs. Its else branch decides whether the remembered StudioEditorActions handler is still usable and also hands the button its arguments. The change check is spread over two running booleans and a stray local copy of the application. The rule about which fields do not cause a rebuild is split between the header comment and a comment in the branch. Please separate deciding on and keeping the handler from emitting the button, and state the rebuild rule in one place. Composer calls, their order and the rebuild behaviour must stay exactly as they are.

The else branch of invoke does a lot before it reaches the call that matters. It opens a group with composer.Z, asks the composer about seven fields, reads the remembered value, perhaps builds a StudioEditorActions from thirteen arguments, stores it, closes the group, and only then calls s0.Q1.b. The last step is what the block is for. The rest is bookkeeping for a single argument of that call, and it hides how little the block really emits.

The bookkeeping is also more tangled than it has to be. zChanged holds the scope and context checks, then zChanged2 folds in the other five, although nothing ever uses the first result by itself. The application is copied into a local while every other field is read through this. The handler travels as a plain Object and is cast to Function0 inside the argument list. The rule for what does not trigger a rebuild sits in two comments: the header covers the six MutableState fields, and the one beside zChanged2 covers dismissible. Someone adding a field to the handler has to find both.

I want invoke to read as a choice between composer.T() and the button call, with the handler coming from a private method, rememberActions. A second private method, handlerInputsChanged, answers only whether one of the seven checks reports a change. Both gaps in the checks then belong in the comment above that method, and the header can simply point there. The cast moves to the return of rememberActions, so the call site receives a Function0.

The order of composer calls is the part I must not disturb. The checks run as j for scope, context and application, then h for galleryId, galleryName, galleryDto and callback, and only afterwards does composer.N() run. The composer probably matches these calls to stored values by position, so I keep that sequence and evaluate the checks into a local before N(). Folding handlerInputsChanged into the if condition would look shorter, but N() would then come first. For the same reason the operator stays |, because || would skip later checks once one reports true.

Calling rememberActions directly as the first argument of s0.Q1.b is safe. Java evaluates arguments from left to right, so the group is opened and closed before D0.o_2.d receives the composer, just as it is today. The group key -1224400529 and the q(false) call move along unchanged. I also keep a StudioEditorActions local for the k0 call, so k0 is still given the same static type.

Take a pass where galleryId goes from "a" to "b" and composer.h reports true for it. Today zChanged2 is true, a new StudioEditorActions is built and passed to k0, and the button gets it. With the new shape handlerInputsChanged returns true and exactly the same follows. If instead all seven checks report false and N() returns the earlier handler, neither form builds anything and that instance goes to the button. If N() returns v0.k_2.a, both build one whatever the checks say.

The less obvious cases have to hold as well. When only dismissible flips from false to true, the handler is reused, while the third argument of s0.Q1.b goes from true to false and ActionButtonContent3 receives true. When only selectedDate is replaced by another MutableState, the remembered handler keeps the old one. That second behaviour may deserve its own look some day, but adding checks here would change what the composer sees, so I leave it alone and only describe it.

A test could use a recording composer and pin the call sequence: Z, three j calls, four h calls, N, k0 only when a handler is built, then q. It should cover an unchanged pass, a changed galleryId, an initial pass where N() gives v0.k_2.a, and a pass where the first check already reports true, to prove that the remaining six still run. Since the constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Composable content for a gallery action button. It keeps one StudioEditorActions handler,
  * rebuilt only when the scope, context, application, galleryId, galleryName, galleryDto or
  * callback change. It passes that handler to s0.Q1.b along with content built from
- * ActionButtonContent3. The six MutableState fields go into the handler but are never checked, so
- * replacing one of them alone does not produce a new handler.
+ * ActionButtonContent3. The comment on handlerInputsChanged names the fields that do not cause a
+ * rebuild.
  */
 package app.ui2;
 
@@ -60,26 +60,39 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            composer.Z(-1224400529);
-            boolean zChanged = composer.j(this.scope) | composer.j(this.context);
-            M131Application m131Application = this.application;
-            // The non-short-circuit | makes every check run. dismissible is not among the checks,
-            // so a change to dismissible alone reuses the cached handler.
-            boolean zChanged2 = zChanged | composer.j(m131Application) | composer.h(this.galleryId) | composer.h(this.galleryName) | composer.h(this.galleryDto) | composer.h(this.callback);
-            Object objRememberedValue = composer.N();
-            // The value from composer.N() is replaced and handed to composer.k0 only when a check
-            // reports true or the value equals v0.k_2.a. Otherwise the earlier StudioEditorActions
-            // instance is kept.
-            if (zChanged2 || objRememberedValue == v0.k_2.a) {
-                StudioEditorActions studioEditorActions = new StudioEditorActions(this.scope, this.searchQuery, this.selectedOrganization, this.context, m131Application, this.galleryId, this.galleryName, this.galleryDto, this.callback, this.selectedDate, this.selectedRideType, this.selectedCategory, this.selectedEvent);
-                composer.k0(studioEditorActions);
-                objRememberedValue = studioEditorActions;
-            }
-            composer.q(false);
             // dismissible is read on every run. Its negation is the third argument, and the value
             // itself goes to ActionButtonContent3 along with the fixed 6.
-            s0.Q1.b((Function0) objRememberedValue, null, !this.dismissible, null, null, null, null, null, D0.o_2.d(-1157911398, new ActionButtonContent3(this.dismissible, 6), composer), composer, 805306368, 506);
+            s0.Q1.b(rememberActions(composer), null, !this.dismissible, null, null, null, null, null, D0.o_2.d(-1157911398, new ActionButtonContent3(this.dismissible, 6), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler for the button. The value from composer.N() is replaced and handed to
+    // composer.k0 only when a check reports true or the value equals v0.k_2.a. Otherwise the
+    // earlier StudioEditorActions instance is kept.
+    private Function0 rememberActions(v0.n_2 composer) {
+        composer.Z(-1224400529);
+        // The checks have to run before composer.N(), so they stay out of the condition below.
+        boolean inputsChanged = handlerInputsChanged(composer);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == v0.k_2.a) {
+            StudioEditorActions actions = new StudioEditorActions(this.scope, this.searchQuery, this.selectedOrganization, this.context, this.application, this.galleryId, this.galleryName, this.galleryDto, this.callback, this.selectedDate, this.selectedRideType, this.selectedCategory, this.selectedEvent);
+            composer.k0(actions);
+            remembered = actions;
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // The non-short-circuit | makes every check run. dismissible and the six MutableState fields
+    // are not among the checks, so a change to one of them alone reuses the cached handler.
+    private boolean handlerInputsChanged(v0.n_2 composer) {
+        return composer.j(this.scope)
+                | composer.j(this.context)
+                | composer.j(this.application)
+                | composer.h(this.galleryId)
+                | composer.h(this.galleryName)
+                | composer.h(this.galleryDto)
+                | composer.h(this.callback);
+    }
 }
